On tablets, and on many phones in landscape, our dialogs run from one edge of the screen to the other. Short messages become a single very long line and the buttons drift far from the text, which looks broken and is tiring to read. Dialogs should stop growing at 560dp wide when there is more room than that, and keep filling the width when there is not. The width should also stay right if the available space changes while a dialog is open. An individual dialog must be able to choose another limit, or none. Height stays wrap-content.

The cause is a single call in `onStart`. It passes `ViewGroup.LayoutParams.MATCH_PARENT` as the window width whatever the screen is, with `WRAP_CONTENT` for the height. That is a sensible choice on a phone held upright, where the platform's default dialog size tends to be cramped. It has no upper bound, though, so the same rule that makes a confirmation comfortable on a narrow screen makes it a thin strip across a tablet.

The confirmation, input, loading, progress, picture and grouping dialogs all extend this base class, so this is the right place for the rule. Fixing it in each dialog would repeat the same arithmetic and let the widths drift apart. The layouts cannot easily solve it either, because the window itself is told to match its parent and the content only fills what it is given.

I want the width to come from a small decision: if the available width in dp is greater than the limit, use the limit converted to pixels, otherwise keep `MATCH_PARENT`. Keeping `MATCH_PARENT` for the narrow case, instead of computing a pixel width there too, means upright phones go through exactly the same layout parameters as now. I pick 560dp as the default because it is a familiar maximum for dialogs and sits well above upright phone widths.

For the available width I use `screenWidthDp` from the `Configuration`, not the physical display size. It describes the space the app has been given, so a tablet in split screen with a 400dp pane still gets a dialog that fills the pane. It is also already in dp, so the comparison needs no conversion. If the value is undefined the platform reports 0, which is never above a positive limit, and the dialog falls back to filling the width as it does today.

Some values make this concrete. On a 360dp wide phone the present code asks for `MATCH_PARENT`, and so does the new code, since 360 is not above 560. On a tablet 1280dp wide at density 2, the present code gives a window spanning all 2560 pixels; the new code gives 560 times 2, so 1120 pixels. A phone in landscape at 640dp and density 3 goes from 1920 pixels to 1680. At exactly 560dp the comparison takes the `MATCH_PARENT` branch, which is the same width in any case.

Setting the size only in `onStart` is enough when the activity is recreated on rotation, because the dialog starts again with fresh resources. It is not enough when an activity handles configuration changes itself: the fragment stays started, and a width chosen for landscape would survive into portrait. With `MATCH_PARENT` that never mattered, but a fixed pixel width makes it matter. So I also override `onConfigurationChanged` and choose the width again from the configuration it receives. Going from 1280dp to a 500dp pane then returns the window to `MATCH_PARENT`.

That second entry point changes what can be assumed about the dialog. In `onStart` the window is expected to exist, but a configuration change can reach a fragment that has no dialog at that moment, for instance while its view is destroyed. The sizing therefore does nothing when there is no dialog or no window. `requestNoTitle` already treats a missing window as a reason to skip, so this follows the same approach. A side effect is that `onStart` itself no longer fails on a missing window.

One limit will not suit every dialog. A picture may deserve more room, and a progress dialog perhaps less. I add an overridable `getMaxWidthDp` that returns the default, and a `NO_MAX_WIDTH` constant for a dialog that should always fill the screen. An overridable method fits better than a value in the arguments: the width belongs to the kind of dialog, not to one showing of it, and existing subclasses compile and get the default without doing anything. A dimension resource would also work, but it would spread the rule over resource files for a single number.

There are two things to watch. The window width includes any inset that the theme's dialog background draws, so the visible panel can be somewhat narrower than 560dp; that is acceptable for an upper limit. Also, if a subclass sets its own window layout in `onStart` after calling super, its size still wins at start, but a later configuration change handled in place would apply the base width over it. That still has to be checked, and such a dialog should move to `getMaxWidthDp`. The class comment, which promises full width without condition, has to describe the new rule as well.

Tests should pin down the decision at its edges: 360dp and 560dp give `MATCH_PARENT`, 561dp gives the converted limit, and a dialog returning `NO_MAX_WIDTH` gives `MATCH_PARENT` at 1280dp. One more should deliver a configuration change from wide to narrow to an open dialog and check the window attributes afterwards, and another should deliver one with no dialog present and expect nothing to happen. Height should be `WRAP_CONTENT` in every case with a window.

@@ -1,19 +1,24 @@
 /*
  * Base dialog fragment that gets its Analytics through Dagger in onCreate. When the view is
  * created, it reports the analytics state stored in its arguments and requests an untitled window.
- * In onStart it stretches the dialog to full width with wrap-content height. Subclasses must write
+ * In onStart it sizes the dialog with wrap-content height and full width, except that the width
+ * stops at getMaxWidthDp when more room is available. The width is chosen again when the
+ * configuration changes while the fragment stays alive. Subclasses must write
  * the state into the arguments with putAnalyticsState before the dialog is shown, because both the
  * view-created report and trackAction read it back from there.
  */
 package nl.symevan.homengti.internal;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +31,10 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Returned from getMaxWidthDp by a dialog that should always fill the available width.
+    protected static final int NO_MAX_WIDTH = 0;
+
+    private static final int DEFAULT_MAX_WIDTH_DP = 560;
     private static final String ANALYTICS_STATE = "ANALYTICS_STATE";
     @Inject Analytics analytics;
 
@@ -40,7 +49,15 @@
         super.onStart();
         // Runs in onStart, when the dialog and its window exist, so the layout override replaces
         // the window's default size.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. onStart does not run again then, so
+        // a width chosen for the old configuration would otherwise stay.
+        applyWindowWidth(newConfig);
     }
 
     @Override
@@ -49,6 +66,30 @@
 
         analytics.reportState(getAnalyticsState());
         requestNoTitle();
+    }
+
+    private void applyWindowWidth(Configuration configuration) {
+
+        // A configuration change can arrive while there is no dialog, and then there is nothing to
+        // size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        getDialog().getWindow().setLayout(resolveWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveWindowWidth(Configuration configuration) {
+
+        final int maxWidthDp = getMaxWidthDp();
+
+        // screenWidthDp is the width given to the app, so a narrow split-screen pane on a large
+        // tablet is still filled completely.
+        if (maxWidthDp == NO_MAX_WIDTH || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return dpToPx(maxWidthDp);
     }
 
     private void requestNoTitle() {
@@ -82,6 +123,19 @@
         }
     }
 
+    @Dimension(unit = Dimension.DP)
+    protected int getMaxWidthDp() {
+
+        // Override to give a dialog another limit, or NO_MAX_WIDTH to let it always fill the width.
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    private int dpToPx(@Dimension(unit = Dimension.DP) int dp) {
+
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @SuppressWarnings("deprecation")
     protected int resolveColor(@ColorRes int colorRes) {
 
